Model files written by saveToFile can contain raw non-ASCII text. Vocabulary words in the word-to-index map and in the topic weight maps are the usual source. The file is written in the platform's default charset, so its bytes depend on the machine. A model saved on one system and loaded on a system with a different default charset comes back with corrupted words. Lookups by word then quietly miss.

The saved file should read back to the same strings whatever the default charset is on either side. Models that are pure ASCII must be written exactly as they are today.

Today saveToFile wraps a FileWriter in a BufferedWriter and writes model.toString() as one line. FileWriter encodes with the JVM's default charset. The JSON text org.json produces is not guaranteed to be ASCII. Its quoting escapes control characters and a few ranges as unicode escapes, but it leaves most characters above 0x7F raw: accented Latin letters, CJK, Cyrillic and so on. For this class, those characters arrive through model content rather than through structure. The word2index map goes through the HashMap overload, which turns each word into a JSON member name. The topic weightage overload puts every word in as a member name of the inner JSONObject. A vocabulary built from real text easily holds such words.

So the bytes on disk depend on where the model was saved. The loader probably reads with a default-charset reader too, so a same-machine round trip works, and that hides the problem. It breaks once the file moves. Take the word "café" saved where the default is windows-1252: the file holds the byte E9 after "caf". A UTF-8 reader decodes that byte as a replacement character, so word2index no longer has a "café" key. Going the other way, UTF-8 bytes C3 A9 read as windows-1252 become "cafÃ©". Neither case throws, so the model loads and then silently misses those words.

One obvious fix is to swap FileWriter for a writer pinned to UTF-8. On its own that changes the bytes that machines with a non-UTF-8 default write today. It also leaves any reader that still uses its own default charset broken for non-ASCII words. I prefer to make the file pure ASCII. JSON lets any character inside a string be written as a unicode escape, and any conforming parser, org.json included, turns it back into the same character. Seven-bit ASCII bytes mean the same thing in every charset the JVM is likely to use as a default. So a loader reading with any such charset gets identical strings. Files from models that are already all ASCII come out byte for byte as they do now.

Escaping the finished text is safe without parsing it. Everything org.json emits outside string literals is structural syntax, numbers, true, false or null, and all of that is ASCII. Any character at 0x80 or above in model.toString() must therefore sit inside a quoted key or value, where an escape is legal. A small private helper can walk the string. It copies characters below 0x80 unchanged and writes every other character as a backslash, a "u" and four lowercase hex digits. I build the format string as "\\u%04x". The doubled backslash keeps Java from treating it as a unicode escape in the source. For the same reason the mended header comment talks about JSON unicode escapes in words and never spells out the backslash sequence.

Characters outside the Basic Multilingual Plane are stored in a Java String as surrogate pairs. The helper escapes each half separately, for example an emoji becomes two consecutive escapes. That is the standard JSON form, and the org.json tokenizer appends the two decoded chars in order, so the original code point comes back. Characters org.json already escapes stay escaped, because their escapes are plain ASCII and pass through untouched. The single-line property the loader depends on is preserved, since the helper never adds a line break.

I still pin the writer to an explicit charset. I replace FileWriter with an OutputStreamWriter over a FileOutputStream using StandardCharsets.UTF_8. Once the text is ASCII, the encoding choice cannot change the bytes, but naming it makes the intent plain. It also keeps a future change to the helper from reintroducing platform dependence. The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and StandardCharsets come in. A FileOutputStream that cannot open the path throws FileNotFoundException, which is an IOException. It therefore lands in the existing catch, and the failure handling stays exactly as it is.

getModel() is untouched. LatentSpaceLDAImpl puts lslModel.getModel().toString() and the topic model's string into another JSON object. Those strings are unchanged, and only the file on disk gets the escaping. The callers of saveToFile keep the same signature and no new checked exception, so they compile and behave as before for ASCII content.

Concretely, a model holding word2index {"café": 3} is written today as {"word2index":{"café":3}} in whatever charset the machine defaults to. Afterwards the file holds {"word2index":{"caf\u00e9":3}} (the escape here just shows the on-disk text), which is all ASCII. A model whose words are all plain English is written exactly as before. The numeric array strings produced by Arrays.toString and the two-dimensional writers are ASCII already, so they never change.

A test should save a model whose word2index and topic weightage maps contain accented, CJK and supplementary-plane words. It should assert that every byte of the file is below 0x80 and that parsing the single line gives back maps equal to the input. A second case should check that an all-ASCII model produces the same file contents as model.toString().

@@ -1,6 +1,8 @@
 /*
  * Collects named model parameters into one in-memory JSON object and writes it to a file as a
- * single line, which is the one line ModelLoader's path constructor reads back. Scalars and maps
+ * single line, which is the one line ModelLoader's path constructor reads back. The file holds
+ * only ASCII: any other character, such as one in a vocabulary word, is written as a JSON unicode
+ * escape, so the bytes do not depend on the platform's default charset. Scalars and maps
  * become JSON values. The int and double arrays are stored as text strings that ModelLoader splits
  * apart, while nested integer lists become real JSON arrays. Writing a key again replaces its
  * earlier value.
@@ -8,8 +10,10 @@
 package com.norvatia.ml.core.algo.clustering.lda.lslda;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -126,15 +130,35 @@
 	}
 
 	public void saveToFile(String outputPath) {
-		try (BufferedWriter writer = new BufferedWriter(
-				new FileWriter(outputPath));) {
-			writer.write(model.toString());
+		// Non-ASCII characters are escaped first, so the text is plain ASCII and reads back the
+		// same under any default charset; the charset is still named to keep the bytes fixed.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(outputPath), StandardCharsets.UTF_8));) {
+			writer.write(toAsciiJson(model.toString()));
 			writer.flush();
 		} catch (IOException e) {
 			// A write failure is only printed; the method returns normally and the caller gets no
 			// sign of it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces every character outside 7-bit ASCII with a JSON unicode escape. JSON syntax outside
+	 * strings is ASCII, so such characters only occur inside keys or string values, where an
+	 * escape is valid. Surrogate pairs are escaped half by half, which JSON parsers join again.
+	 */
+	private static String toAsciiJson(String json) {
+		StringBuilder result = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x80) {
+				result.append(c);
+			} else {
+				result.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return result.toString();
 	}
 
 	public void writeParameter(String keyName,
